When a shared calendar configuration is synchronized, stale booking data of each practice group child is cleaned up first. Today one problem with a single kind of data, such as a failing delete of appointment types, makes the rest of that child's cleanup stop, so its old calendars and physicians survive although nothing was wrong with them. Appointment types, calendars and physicians of a child should be cleaned up independently, in the same order as now. Every failure should be logged with the child and the part concerned, and must still not stop other children or the synchronization.

The cleanup only acts when the config is a shared calendar config. It walks over the children of the practice group, and for each child it opens one try block that does everything: it reads the stored booking config, collects the uids of appointment types, calendars and physicians into three lists, resolves the child's shell, and then calls deleteAppointmentTypes, deleteCalendars and deletePhysicians one after another. The single catch at the end logs the exception and lets the loop go on to the next child.

That catch gives good isolation between children but none inside a child. The three deletes are separate calls on separate lists, yet they share one fate. As soon as one throws, control leaves the block and the later ones never run. The comment on the catch says one bad child does not stop the others, which is true, but it says nothing about how much of the bad child is left behind.

Take a child whose stored config holds appointment type a1, calendars c1 and c2, and physician p1, and suppose deleteAppointmentTypes throws. Under the present lines the exception goes straight to the catch, deleteCalendars is never called with c1 and c2, deletePhysicians is never called with p1, and the loop moves on. All four entries stay. With independent steps, the failure for a1 is logged, then c1 and c2 are passed to deleteCalendars and p1 to deletePhysicians, so only a1 can be left.

The collecting part has the same weakness, and there it is worse because it comes before any delete. All three lists are filled before the first delete call. If getCalendars returned null for a child, the for loop over it would throw, and even a1, already in its list, would not be deleted. So it is not enough to wrap the three delete calls separately; reading the uids of a kind has to belong to the same protected step as deleting that kind.

This matters because the synchronization follows regardless. The method comment promises that stale child entries are gone before the new data is written, and a partly skipped cleanup breaks that promise more widely than necessary. I cannot make the promise unconditional, since a delete that fails leaves its entries where they are, but I can limit the damage to the kind that actually failed. The comment should then state that exception instead of claiming a clean slate.

I considered letting the failure propagate so that the synchronization stops. That would be a different policy: the existing catch deliberately keeps one child from blocking the rest, and ClientAPI calls execute directly, so an exception from here would reach it. A whole institution would then lose its configuration update because one child has a problem. I keep the tolerant policy and only make it finer.

Another option is to leave the method as it is and nest three more try blocks inside the loop. The code already sits under two conditions, a loop, a try and a null check, so that would be hard to follow. I prefer to move the handling of one child into its own method, with one small method per kind below it. The loop then only says that each child gets cleaned up.

The three small methods look alike, and a generic helper is tempting. But the element types differ, each has its own getUid call, and each ends in a different service method, so a shared helper would need some callback for reading and another for deleting. For three short methods that indirection costs more than it saves. Plain methods also fit the explicit style here, with typed for loops and ArrayList<String> spelled out.

The order stays appointment types, calendars, physicians. The one thing to weigh is that calendars and physicians are now attempted even when appointment types could not be removed. If the service refuses to delete a calendar that is still referenced, that step probably throws too, and it is simply logged. If it does not refuse, the leftover appointment type may point to something gone. Since all of these entries are meant to disappear anyway, I think removing as much as possible is the better outcome, though how the service treats such references still has to be checked.

Some failures really do concern the whole child. If getBookingConfig throws, there is nothing to delete from, and if the child id is not a UUID, UUID.fromString throws and there is no shell to delete through. Those stay in an outer try for the child, and no step runs. With a child id such as "abc" and a stored config, the present lines delete nothing and carry on with the next child, and the new lines do the same. A null config still means silently doing nothing.

Resolving the shell moves ahead of collecting the uids, because every step needs it. For a healthy child that makes no difference to what gets deleted: the shell is already resolved today even when all three lists are empty. Each delete also keeps its check for an empty list, so a child that has only calendars still triggers only deleteCalendars.

Logging needs attention because one child can now produce up to three errors. The current call uses the exception's own message as the text, which names neither the child nor the kind, and may be null for some exceptions. I give each step a message with its kind and the child id, and the outer catch one that names the child as well. The exception is still passed along, so the stack trace remains. I build the text by concatenation with the throwable as second argument, the same two-argument form of log.error as today, so nothing depends on how placeholders and throwables combine.

A test should pin down the independence directly. With a shared config and one child holding all three kinds, making deleteAppointmentTypes throw must still lead to deleteCalendars and deletePhysicians with the right uids, and the synchronization must still be called. The same should hold with deleteCalendars throwing, where physicians still follow, and with a null calendar collection, where appointment types and physicians are both deleted. OfficeModel is reached through a static getInstance, so the test probably needs static mocking or a prepared instance.

Beyond that, I would keep a case with two children where the first has an id that is not a UUID and the second is cleaned normally, plus one where all deletes succeed and arrive in the existing order. The comments need to follow the behaviour too: the one at the top, the remark before the cleanup call and the method description should all say that the cleanup is best effort and that a failure stays confined to its own part. Nothing about the constructor or execute's signature changes, so the call from ClientAPI keeps working as it is.

@@ -7,6 +7,8 @@
  * after which it creates or updates extended physicians and updates questionnaire conditions.
  * getQuestionnaireConditions builds one condition per questionnaire template for each video
  * appointment type whose physician is known.
+ * The cleanup of a child treats appointment types, calendars and physicians separately: a failure
+ * in one of them is logged and stops neither the other two nor the synchronization.
  */
 package com.minetro.vitax.client.tasks;
 
@@ -71,7 +73,8 @@
         createJsonFileOfConfig(getBookingConfig());
         long ms = System.currentTimeMillis();
 
-        // Cleaning up before synchronizing config data
+        // Cleaning up before synchronizing config data. This is best effort: failures are logged
+        // there and do not keep the synchronization from running.
         deleteBookingConfigForPracticeGroupChilds(office);
 
         // Synchronize booking config (actual physicians, calendars and appointment types)
@@ -106,8 +109,9 @@
      * Only acts when the config is a shared calendar config. For each child participant id of the
      * institution's practice group, it reads the child's stored booking config and deletes that
      * child's appointment types, calendars and physicians by uid through the child's own shell.
-     * This runs before synchronizeEsBookingConfiguration, so stale child entries are gone before
-     * the new data is written.
+     * This runs before synchronizeEsBookingConfiguration, so stale child entries are removed before
+     * the new data is written. Only entries whose own cleanup step fails can be left behind; such a
+     * failure is logged and affects neither the other steps nor the other children.
      */
     private void deleteBookingConfigForPracticeGroupChilds(OfficeModel office) {
         if (getBookingConfig().isSharedCalendarConfig()) {
@@ -116,47 +120,80 @@
             // A missing group config or an empty child list means there is nothing to clean up.
             if (practiceGroupConfig != null && CollectionUtils.isNotEmpty(practiceGroupConfig.getChildren())) {
                 for (String child : practiceGroupConfig.getChildren()) {
-                    try {
-                        // The child id is used as the booking config key here and is parsed as a
-                        // UUID below, so a child id that is not a UUID throws there and is caught
-                        // below.
-                        final EsInstitutionBookingConfigDpo bookingConfig = office.getEServices().getBookingConfig(child);
-                        if (bookingConfig != null) {
-                            List<String> listOfAppTypes = new ArrayList<String>();
-                            List<String> listOfCalendars = new ArrayList<String>();
-                            List<String> listOfPhysicians = new ArrayList<String>();
-                            for (EsAppointmentTypeBookingConfigDpo appointmentType : bookingConfig.getAppointmentTypes()) {
-                                listOfAppTypes.add(appointmentType.getUid());
-                            }
-                            for (EsCalendarBookingConfigDpo calendar : bookingConfig.getCalendars()) {
-                                listOfCalendars.add(calendar.getUid());
-                            }
-                            for (EsPhysicianBookingConfigDpo physician : bookingConfig.getPhysicians()) {
-                                listOfPhysicians.add(physician.getUid());
-                            }
-
-                            // The deletes go through the child's OfficeModel, not through the
-                            // parent institution's shell.
-                            final Shell childShell = OfficeModel.getInstance(UUID.fromString(child)).getPlatformShell();
-                            // Each delete call is skipped when its list is empty, so a child with
-                            // only calendars triggers only deleteCalendars.
-                            if (CollectionUtils.isNotEmpty(listOfAppTypes)) {
-                                childShell.getAppointmentConfigService().deleteAppointmentTypes(listOfAppTypes);
-                            }
-                            if (CollectionUtils.isNotEmpty(listOfCalendars)) {
-                                childShell.getAppointmentConfigService().deleteCalendars(listOfCalendars);
-                            }
-                            if (CollectionUtils.isNotEmpty(listOfPhysicians)) {
-                                childShell.getAppointmentConfigService().deletePhysicians(listOfPhysicians);
-                            }
-                        }
-                    } catch (Exception exn) {
-                        // A failure is logged and the loop moves on to the next child, so one bad
-                        // child does not stop cleanup of the others or the synchronization.
-                        log.error(exn.getMessage(), exn);
-                    }
+                    deleteBookingConfigOfPracticeGroupChild(office, child);
                 }
             }
+        }
+    }
+
+    /**
+     * Cleans up a single child. Each kind of entry is handled by its own step, which reads the uids
+     * and deletes them and catches its own failure, so the following steps run in any case. Each
+     * delete call is skipped when there are no uids, so a child with only calendars triggers only
+     * deleteCalendars.
+     */
+    private void deleteBookingConfigOfPracticeGroupChild(OfficeModel office, String child) {
+        try {
+            // The child id is used as the booking config key here and is parsed as a UUID below, so
+            // a child id that is not a UUID throws there and is caught below.
+            final EsInstitutionBookingConfigDpo childConfig = office.getEServices().getBookingConfig(child);
+            if (childConfig != null) {
+                // The deletes go through the child's OfficeModel, not through the parent
+                // institution's shell.
+                final Shell childShell = OfficeModel.getInstance(UUID.fromString(child)).getPlatformShell();
+                deleteAppointmentTypesOfPracticeGroupChild(childShell, childConfig, child);
+                deleteCalendarsOfPracticeGroupChild(childShell, childConfig, child);
+                deletePhysiciansOfPracticeGroupChild(childShell, childConfig, child);
+            }
+        } catch (Exception exn) {
+            // Without the stored config or the child's shell no step can run. The failure is logged
+            // and the caller moves on to the next child.
+            log.error("Could not access booking config of practice group child " + child, exn);
+        }
+    }
+
+    private void deleteAppointmentTypesOfPracticeGroupChild(Shell childShell,
+        EsInstitutionBookingConfigDpo childConfig, String child) {
+        try {
+            List<String> listOfAppTypes = new ArrayList<String>();
+            for (EsAppointmentTypeBookingConfigDpo appointmentType : childConfig.getAppointmentTypes()) {
+                listOfAppTypes.add(appointmentType.getUid());
+            }
+            if (CollectionUtils.isNotEmpty(listOfAppTypes)) {
+                childShell.getAppointmentConfigService().deleteAppointmentTypes(listOfAppTypes);
+            }
+        } catch (Exception exn) {
+            log.error("Could not delete appointment types of practice group child " + child, exn);
+        }
+    }
+
+    private void deleteCalendarsOfPracticeGroupChild(Shell childShell,
+        EsInstitutionBookingConfigDpo childConfig, String child) {
+        try {
+            List<String> listOfCalendars = new ArrayList<String>();
+            for (EsCalendarBookingConfigDpo calendar : childConfig.getCalendars()) {
+                listOfCalendars.add(calendar.getUid());
+            }
+            if (CollectionUtils.isNotEmpty(listOfCalendars)) {
+                childShell.getAppointmentConfigService().deleteCalendars(listOfCalendars);
+            }
+        } catch (Exception exn) {
+            log.error("Could not delete calendars of practice group child " + child, exn);
+        }
+    }
+
+    private void deletePhysiciansOfPracticeGroupChild(Shell childShell,
+        EsInstitutionBookingConfigDpo childConfig, String child) {
+        try {
+            List<String> listOfPhysicians = new ArrayList<String>();
+            for (EsPhysicianBookingConfigDpo physician : childConfig.getPhysicians()) {
+                listOfPhysicians.add(physician.getUid());
+            }
+            if (CollectionUtils.isNotEmpty(listOfPhysicians)) {
+                childShell.getAppointmentConfigService().deletePhysicians(listOfPhysicians);
+            }
+        } catch (Exception exn) {
+            log.error("Could not delete physicians of practice group child " + child, exn);
         }
     }
 
